If the stylesheet source folder is deleted or the working directory changes, the folder is recreated empty but nothing is unpacked into it again. The timestamps recorded under the instances home and the repository marker still count the archives as already extracted. When the source folder is missing, every configured archive should be unpacked again, as on a first run. Missing archives should still be skipped.

Today unpackXSLTArchives creates repository/xslt/src if it does not exist and then decides each archive on two pieces of state. Deploy archives are unpacked from repository/xslt/lib only when extractRepository() reports that its marker file was just created. Every other archive goes through the timestamp overload, which compares the archive's lastModified with the value recorded in the .extracted properties of the global library. Neither piece of state knows about the source folder. The properties live under the instances home, while the source folder is relative to the working directory. So a wiped or relocated source folder leaves both pieces of state saying "already done", and the stylesheets never come back.

Take an archive recorded at 1000 whose file still has lastModified 1000, with the source folder deleted. Today the folder is recreated, 1000 > 1000 is false, and nothing is unpacked. After the change the folder's absence is noticed before mkdirs, the archive is unpacked, and 1000 is stored again. Now take a deploy archive on a run where the repository marker already exists and the source folder is gone. Today it falls into the else branch and is looked up in the global library by timestamp. After the change it is unpacked from repository/xslt/lib, just as on the run that created the marker.

The freshness signal is whether the source folder existed before this call. I capture that once, before mkdirs, in a srcDirCreated flag. I pass the flag into the timestamp overload as a force parameter rather than clearing or rewriting the properties. That way the recorded times are still refreshed by the normal setProperty call and written by the existing extractProperties.write at the end of the batch. I leave extractRepository() and its marker alone, because other runs rely on the marker. Besides the force parameter, the flag widens the existing deploy condition to extractRepository || srcDirCreated.

Forcing must not turn a missing archive into an error. The current comment relies on File.lastModified returning 0 for a missing file, so such archives are skipped. With force, the condition becomes (force && archive.exists()) || archive.lastModified() > lastModified, which still skips archives that do not exist. If mkdirs fails, the flag is still true and extraction probably throws an IOException. That is caught and logged per archive as today. The overload is private, so no caller outside the class has to change. The header comment describes the two rules as the only ones, so it needs a sentence about the missing-folder case.

A test should put an archive into the global library and run the add-on once. It should then delete repository/xslt/src and run again without touching the archive, and expect the stylesheets back in the source folder. A second case should check that a configured but absent archive is still skipped without an error when the folder is missing. A third should check that, with the folder present and the timestamps unchanged, nothing is unpacked again.

@@ -3,7 +3,9 @@
  * directory. Archives marked deploy come from repository/xslt/lib and are unpacked only on the run
  * that first creates that folder's marker file. All others come from xslt/lib under the instances
  * home and are unpacked only when newer than the time recorded for them in that folder's
- * .extracted properties, which are rewritten after each batch.
+ * .extracted properties, which are rewritten after each batch. When repository/xslt/src itself is
+ * missing, all archives are unpacked again as on a first run: deploy archives from
+ * repository/xslt/lib, all others regardless of their recorded time (missing archives still skipped).
  */
 package ch.e2e.bridge.server.xslt;
 
@@ -42,7 +44,10 @@
 			// per archive, only the first deploy archive would see true.
 			boolean extractRepository = extractRepository();
 			File xsltSrcDir = new File(XSLT_SRC_PATH);
-			if (!xsltSrcDir.exists()) {
+			// A missing source folder means earlier extractions are gone, so neither the recorded
+			// times nor the repository marker say anything about its contents any more.
+			boolean srcDirCreated = !xsltSrcDir.exists();
+			if (srcDirCreated) {
 				xsltSrcDir.mkdirs();
 			}
 			int length = archives.size();
@@ -52,11 +57,11 @@
 					// Boolean.valueOf gives true only for "true" in any case, so a missing deploy
 					// attribute counts as false.
 					boolean deploy = Boolean.valueOf(archiveElement.getAttribute("deploy"));
-					if (deploy && extractRepository) {
+					if (deploy && (extractRepository || srcDirCreated)) {
 						extractXSLTArchive(archiveElement, xsltSrcDir); // don't use time-stamp
 					} else {
-						extractXSLTArchive(archiveElement, xsltSrcDir, extractProperties); // use global library and extract if
-																							// changed
+						extractXSLTArchive(archiveElement, xsltSrcDir, extractProperties, srcDirCreated); // use global library and
+																											// extract if changed or forced
 					}
 				} catch (IOException e) {
 					// A failure on one archive is logged and the remaining archives are still
@@ -110,15 +115,16 @@
 		ZipUtilities.extract(archive, xsltSrcDir);
 	}
 
-	private static void extractXSLTArchive(RequestElement archiveElement, File xsltSrcDir, Properties extractProperties) throws IOException {
+	private static void extractXSLTArchive(RequestElement archiveElement, File xsltSrcDir, Properties extractProperties, boolean force) throws IOException {
 		File xsltFolder = new File(JavaVirtualMachine.getInstancesHome(), XSLT_GLOBAL_LIBRARY_PATH);
 		String filename = archiveElement.getAttribute("filename");
 		// Unrecorded archives default to 0, and File.lastModified also gives 0 for a missing file,
 		// so a missing archive is skipped. Example: recorded 1000, file now 1500, so it is
-		// extracted and 1500 is stored.
+		// extracted and 1500 is stored. With force, an existing archive is extracted even when
+		// its time equals the recorded one; a missing archive is still skipped.
 		long lastModified = extractProperties.getInteger(filename, 0L);
 		File archive = new File(xsltFolder, filename);
-		if (archive.lastModified() > lastModified) {
+		if ((force && archive.exists()) || archive.lastModified() > lastModified) {
 			ZipUtilities.extract(archive, xsltSrcDir);
 			extractProperties.setProperty(filename, archive.lastModified());
 		}
